Ticking the box that switches the address row to free text shows whatever that field already held, even when it has nothing to do with the customer's selected address. It should start from the selected address, and follow the customer if another is loaded while the box is ticked, so cashiers correct an address instead of retyping it or keeping a previous customer's.

Today the tick handler only moves controls: the free-text field goes up to y=120 and the combo goes to y=390. Nothing passes between them. On the other side, when a customer's addresses finish loading, a new model goes into `cmbDireccion` and `txtDireccion` is left alone. So the text the cashier sees after ticking can be blank or can belong to an earlier customer. The handler's comment says the swap matches the choice `Seleccionar` makes, so that stale text is probably what the dialog returns as the address.

With "Av. Lima 120" selected and the text field empty, ticking today presents an empty field; afterwards it presents "Av. Lima 120", ready to correct. With the box already ticked and "Jr. Cusco 45" in the field, loading a customer whose selected address is "Av. Arequipa 900" leaves "Jr. Cusco 45" in place today; afterwards the field reads "Av. Arequipa 900".

I copy at two moments: on ticking, and after the new model is installed if the box is ticked. Copying on every load regardless of the box would be redundant, because ticking refreshes the text anyway. A listener on the combo would also work, but the combo sits out of the way at y=390 while the text is being edited, so it adds little. The cost is that unticking and ticking again starts over from the selected address and drops what was typed; I accept that, since unticking means going back to the list. Loading addresses again with the box ticked replaces typed text for the same reason.

A customer without a selected address must clear the field, not keep the old text. The combo may also still hold items that are not addresses, so I copy only when its model is the very one in `cboDireccion`; if loading throws, the copy is never reached. Whether a freshly loaded model preselects its first row still has to be checked, since otherwise the field comes up blank. A test should open the dialog with a caller's map, tick the box and expect the selected address, then repeat with a different customer loaded while it is ticked, and with one that has no addresses.

@@ -394,6 +394,10 @@
 					// the error is logged and the combo keeps its previous model.
 					cboDireccion.CargarDatosProcedure(1, 0, tblDireccion);
 					cmbDireccion.setModel(cboDireccion);
+					// While the free-text address is in use it must follow the new customer too.
+					if (chkMod.isSelected()) {
+						CopiarDireccion();
+					}
 				} catch (SQLException ex) {
 					Logger.getLogger(frmTpvProductos.class.getName()).log(
 							Level.SEVERE, null, ex);
@@ -908,12 +912,24 @@
 	}
 
 	/**
+	 * Puts the address selected in the combo into the free-text field, or clears the field when
+	 * none is selected; placeholder items are not addresses, so they are never copied.
+	 */
+	private void CopiarDireccion() {
+		if (cmbDireccion.getModel() == cboDireccion) {
+			Object direccion = cmbDireccion.getSelectedItem();
+			txtDireccion.setText(direccion == null ? "" : direccion.toString());
+		}
+	}
+
+	/**
 	 * When ticked, the free-text address moves into the address row at y=120 and the combo moves
 	 * to y=390, beyond the dialog's 300-pixel preferred height; unticking restores both, matching
-	 * the choice Seleccionar makes.
+	 * the choice Seleccionar makes. Each tick starts the text from the selected address.
 	 */
 	private void chkModActionPerformed(ActionEvent evt) {
 		if (chkMod.isSelected()) {
+			CopiarDireccion();
 			txtDireccion.setLocation(80, 120);
 			cmbDireccion.setLocation(80, 390);
 		} else {
